The tournament list tests check too little of what the list shows. Once several tournaments are seeded, only their names are compared, so a row with another tournament's date or no club would pass. Search is tried with a single query on the full list, and nothing follows a row tap after searching, where opening the wrong tournament is an easy mistake. Check the name, club and date of every row on each tab, changing and clearing the query, and that tapping a found row opens that tournament's round. All present checks must stay.

The tests for a single tournament and the tests for several look at the list in two different ways. With only t1 seeded, the first test reads name, club and date straight off the screen. With three tournaments seeded, the tabs test goes through `names`, which reads `tournament_name_text_view` from each attached row and ignores everything else. So the richer check runs where there is only one row to get wrong, and the weaker one runs where rows can be mixed up.

A concrete case shows the gap. On the first tab the present expectation is "Autumn Cup\nSpring Open\nWinter Classic". If the adapter leaves the club text blank on the second row, or writes one tournament's date onto another row, `names` still returns exactly that string and the test passes. Recycled rows are the classic place for this, and switching tabs and filtering are what cause rows to be bound again.

Comparing dates alone does not solve it with the present data. Autumn Cup and Winter Classic both start from `Tournaments.tournament()`, and the test overrides the event name on both, plus the type and matchplay entries on Autumn Cup. Neither gets a `startDate` of its own, so all three probably share the default start and their date texts would be equal. The seeding therefore has to give them different days before a date comparison means anything.

I keep Spring Open at its default of two days ahead, put Autumn Cup five days ahead and Winter Classic nine, and move each `endDate` to one day after its start, so that no tournament ends before it begins. Whole days apart is deliberate: the expected date comes from `DateTimeUtils.displayTournamentDate` with `false`, and I take it that days rather than times tell the results apart.

The reader then becomes `rows`, which joins name, club and date for each attached row, and a small `row` helper builds the expected text from a name and a number of days. For the search "cla", the present lines compare "Winter Classic" with "Winter Classic". The new lines compare "Winter Classic, Oak Club, " followed by the formatted date nine days after `NOW`. A row carrying Spring Open's date now fails, and the message shows both full rows.

I considered leaving `names` alone and adding a separate check of clubs and dates beside it. Two lists read and sorted independently would not prove that a date sits in the same row as its name, though, and that pairing is the whole point. One string per row keeps the pairing. Sorting still happens, so adapter order remains outside the test, as it is now.

`rows` keeps the rule that a child without a name view is skipped. A child that has a name view but lacks the club or date view now breaks the test with a null pointer, which I accept: such a row is not a valid tournament row. The first test can use the same reader, because with only t1 seeded the expected string is the single row for "Spring Open" two days ahead. That also makes it stricter, since a second, unexpected row would fail it.

The club name may be filled in by a profile lookup rather than straight from the tournament. The present test reads the names immediately after `select()`, which is fine for a field held in the tournament itself. For the club I let `Host.settle()` run after each tab change, as the search part already does after setting the query. The tabs test already declares `InterruptedException`, so the new tests and the `search` helper that settle declare it as well.

Search deserves more than one query. The present test types "cla" once on a full list and stops. A filter that narrows the previous result, instead of starting again from everything, passes that. The new case types "CUP", expects Autumn Cup, then types "spring" directly and expects Spring Open. With the faulty filter the second query would look inside a list holding only Autumn Cup and find nothing. The upper-case query also tests case from the other side, since "cla" only covers a lower-case query against a capital letter.

Then the query is emptied and the list must equal what it was before the search. I compare against the rows read at the start of that test, because the tabs test already pins what the full list contains. I leave out a query that matches nothing: the screen may well swap the list for an empty view, and that has to be checked before its attached rows can be relied on.

The tap is the more valuable gap. When a list is filtered, a click handler that uses the row position against the unfiltered list opens the wrong tournament. The started-round test already shows a precise way to observe the destination: the intent for `ScorecardActivity` carries `bundle_tournament_id`. So I put Winter Classic in progress, with a start 600 seconds ago, an end one day ahead, the user value at 2 and an entry under `enteries`, and search for "cla" before tapping.

In that case the only row left is Winter Classic at position zero. A correct handler starts the scorecard with "t3". One that looks up position zero in the full list would probably land on a different tournament, and then either the id differs or no scorecard is started at all; both fail. I prefer this to checking the info screen, where I would have to assume which texts it displays. The three assertions on the intent move into a helper used by both round tests, so the existing one still expects "t1" and "No" from the leader board extra.

The seeding of the three tournaments is now needed by three tests, so it becomes `seedThree`, taking the player key and returning the uid as `Tournaments.seed` does. Each test uses a key of its own, following the existing habit. The user values 1, 3 and 0 stay as they are, so the tabs keep their meaning: t1 on the second tab, t2 on the third, t3 only on the first. The tap case overwrites its value for t3 afterwards.

What must not get lost is the single-line check on the middle tab title, which depends on native graphics. It stays in the tabs test with its annotation, as does the search made after coming back to the first tab. The paid test keeps its visibility and text checks and merely shares the text helper. With `View` now imported for the row reader, the fully qualified uses give way to the short name, and the opening comment mentions the shared seeding so that a reader knows why the dates differ.

@@ -3,8 +3,9 @@
  * player, club1 and tournament t1 with chosen fields over its defaults, and openList goes Home,
  * then play, then Tournaments. top and tap read and click the screen in the fragment container,
  * laid out at 1080×1920. Each test changes t1 or adds tournaments and user-tournaments values,
- * then checks the rows, the tabs, the search or where a row tap leads. The last test drives
- * TournamentInteractor directly instead.
+ * then checks the rows, the tabs, the search or where a row tap leads. seedThree adds t2 and t3
+ * with start dates of their own, so that rows can tell whether a row mixes two tournaments. The
+ * last test drives TournamentInteractor directly instead.
  */
 package com.pelvovik.golfHubber.ui.main.tournament;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,14 +60,8 @@
     public void listShowsTheTournamentAndItsRowOpensTheInfo() {
         Tournaments.seed("tla", Collections.emptyMap());
         HomeActivity home = Tournaments.openList();
-        android.view.View list = Tournaments.top(home).getView();
-
-        assertEquals("Spring Open", ((TextView) list.findViewById(R.id.tournament_name_text_view)).getText().toString());
-        assertEquals("Oak Club", ((TextView) list.findViewById(R.id.tournament_club_name_text_view)).getText().toString());
-        // The date row must match DateTimeUtils' own formatting of the default start, NOW plus 2 ×
-        // 86400 s, two days ahead.
-        assertEquals(DateTimeUtils.displayTournamentDate(Tournaments.NOW + 2 * 86400L, false),
-                ((TextView) list.findViewById(R.id.tournament_date_text_view)).getText().toString());
+        // The default start is NOW plus 2 × 86400 s, two days ahead.
+        assertEquals(row("Spring Open", 2), rows(home));
         assertTrue(Tournaments.tap(home, R.id.tournament_item) instanceof EnterTournamentInfoFragment);
     }
 
@@ -77,11 +73,7 @@
         // start ScorecardActivity instead of opening the info screen.
         Tournaments.put("user-tournaments/" + uid + "/t1", 2L, "tournaments/t1/enteries/" + uid, true);
         HomeActivity home = Tournaments.openList();
-        Tournaments.tap(home, R.id.tournament_item);
-        Intent round = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScorecardActivity.class.getName(), round.getComponent().getClassName());
-        assertEquals("t1", round.getStringExtra("bundle_tournament_id"));
-        assertEquals("No", round.getStringExtra("from_leader_board"));
+        assertTapStartsRound(home, "t1");
     }
 
     @Test
@@ -91,45 +83,85 @@
         String uid = Tournaments.seed("tlc", Tournaments.map("offerId", "o1", "offerOwnerId", "club1", "mapWithEvent", 1L));
         Tournaments.put("tournament-fixtures/t1/" + uid + "/paymentStatus", 1L);
         HomeActivity home = Tournaments.openList();
-        assertEquals(android.view.View.VISIBLE, Tournaments.top(home).getView().findViewById(R.id.tournamentPaidStatus).getVisibility());
-        assertEquals("Paid", ((TextView) Tournaments.top(home).getView().findViewById(R.id.tournamentPaidStatus)).getText().toString());
+        View list = Tournaments.top(home).getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tournamentPaidStatus).getVisibility());
+        assertEquals("Paid", text(list, R.id.tournamentPaidStatus));
         // texts collects only visible TextViews, so "Paid" must actually be shown, not merely
         // present.
         String info = Tournaments.texts(Tournaments.tap(home, R.id.tournament_item).getView());
         assertTrue(info, info.contains("Paid"));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // line breaks as drawn
-    public void tabsShowMineAndFollowedAndSearchFindsByName() throws InterruptedException {
-        String uid = Tournaments.seed("tld", Collections.emptyMap());
+    /**
+     * Seeds the player and t1, then adds Autumn Cup as t2 and Winter Classic as t3, which start
+     * five and nine days ahead. Returns the player's uid.
+     */
+    private static String seedThree(String player) {
+        String uid = Tournaments.seed(player, Collections.emptyMap());
         Map<String, Object> autumn = Tournaments.tournament();
         autumn.put("eventName", "Autumn Cup");
+        autumn.put("startDate", Tournaments.NOW + 5 * 86400L);
+        autumn.put("endDate", Tournaments.NOW + 6 * 86400L);
         autumn.put("type", 2L);
         // Autumn Cup is type 2 with matchplay entries: the player at 12 and p2 at 9.5.
         autumn.put("matchplay-enteries", Tournaments.map(uid, 12L, "p2", 9.5));
         Map<String, Object> winter = Tournaments.tournament();
         winter.put("eventName", "Winter Classic");
+        winter.put("startDate", Tournaments.NOW + 9 * 86400L);
+        winter.put("endDate", Tournaments.NOW + 10 * 86400L);
         Tournaments.put("tournaments/t2", autumn, "tournaments/t3", winter, "user-tournaments/" + uid + "/t1", 1L,
                 "user-tournaments/" + uid + "/t2", 3L, "user-tournaments/" + uid + "/t3", 0L);
+        return uid;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // line breaks as drawn
+    public void tabsShowMineAndFollowedAndSearchFindsByName() throws InterruptedException {
+        seedThree("tld");
         HomeActivity home = Tournaments.openList();
         TabLayout tabs = home.findViewById(R.id.tabTournament);
         // Robolectric's default window is 320dp wide
         assertEquals(1, ((TextView) tabs.getTabAt(1).view.getChildAt(1)).getLineCount());
         // Tab 0 lists all three tournaments. Tab 1 keeps only t1 (user value 1) and tab 2 only t2
         // (user value 3), so t3, with value 0, appears on tab 0 alone.
-        assertEquals("Autumn Cup\nSpring Open\nWinter Classic", names(home));
+        assertEquals(String.join("\n", row("Autumn Cup", 5), row("Spring Open", 2), row("Winter Classic", 9)), rows(home));
         tabs.getTabAt(1).select();
-        assertEquals("Spring Open", names(home));
+        Host.settle();
+        assertEquals(row("Spring Open", 2), rows(home));
         tabs.getTabAt(2).select();
-        assertEquals("Autumn Cup", names(home));
+        Host.settle();
+        assertEquals(row("Autumn Cup", 5), rows(home));
 
         tabs.getTabAt(0).select();
-        ((SearchView) Tournaments.top(home).getView().findViewById(R.id.sv_search)).setQuery("cla", false);
-        // Query "cla" finds "Winter Classic", whose letters are "Cla", so the search ignores case;
-        // settle lets the filtered list arrive.
-        Host.settle();
-        assertEquals("Winter Classic", names(home));
+        // Query "cla" finds "Winter Classic", whose letters are "Cla", so the search ignores case.
+        search(home, "cla");
+        assertEquals(row("Winter Classic", 9), rows(home));
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeListAndClearingBringsItBack() throws InterruptedException {
+        seedThree("tlf");
+        HomeActivity home = Tournaments.openList();
+        String all = rows(home);
+        search(home, "CUP");
+        assertEquals(row("Autumn Cup", 5), rows(home));
+        // Spring Open is not among the rows "CUP" left, so it must be found in the whole list.
+        search(home, "spring");
+        assertEquals(row("Spring Open", 2), rows(home));
+        search(home, "");
+        assertEquals(all, rows(home));
+    }
+
+    @Test
+    public void foundRowOfAStartedRoundOpensItsOwnScorecard() throws InterruptedException {
+        String uid = seedThree("tlg");
+        // Only Winter Classic is in progress with the player entered; the other two lie ahead.
+        Tournaments.put("tournaments/t3/startDate", Tournaments.NOW - 600, "tournaments/t3/endDate", Tournaments.NOW + 86400L,
+                "tournaments/t3/enteries/" + uid, true, "user-tournaments/" + uid + "/t3", 2L);
+        HomeActivity home = Tournaments.openList();
+        search(home, "cla");
+        // The tapped row is the first of the found list, which need not be the first of the whole.
+        assertTapStartsRound(home, "t3");
     }
 
     @Test
@@ -160,19 +192,46 @@
         assertEquals(Arrays.asList("club1 ProfileClub", uid + " ProfileUser"), fetched);
     }
 
-    /** The tournament names the list shows, sorted. */
-    private static String names(HomeActivity home) {
+    /** The rows the list shows, each written as row writes it, sorted. */
+    private static String rows(HomeActivity home) {
         // top lays the screen out at 1080×1920 first, so the RecyclerView has attached rows to
         // read.
         RecyclerView list = Tournaments.top(home).getView().findViewById(R.id.rv_tournament);
-        List<String> names = new ArrayList<>();
-        // Only attached children are read; rows without a name view are skipped, and the names are
+        List<String> rows = new ArrayList<>();
+        // Only attached children are read; rows without a name view are skipped, and the rest are
         // sorted so adapter order does not matter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tournament_name_text_view);
-            if (name != null) names.add(name.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tournament_name_text_view) == null) continue;
+            rows.add(text(row, R.id.tournament_name_text_view) + ", " + text(row, R.id.tournament_club_name_text_view)
+                    + ", " + text(row, R.id.tournament_date_text_view));
         }
-        Collections.sort(names);
-        return String.join("\n", names);
+        Collections.sort(rows);
+        return String.join("\n", rows);
+    }
+
+    /** The row expected for a tournament at Oak Club that starts the given days after NOW. */
+    private static String row(String name, int days) {
+        // The date must match DateTimeUtils' own formatting of the start.
+        return name + ", Oak Club, " + DateTimeUtils.displayTournamentDate(Tournaments.NOW + days * 86400L, false);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the list's search; settle lets the filtered list arrive. */
+    private static void search(HomeActivity home, String query) throws InterruptedException {
+        ((SearchView) Tournaments.top(home).getView().findViewById(R.id.sv_search)).setQuery(query, false);
+        Host.settle();
+    }
+
+    /** Taps the first row and checks that it starts the scorecard of the given tournament. */
+    private static void assertTapStartsRound(HomeActivity home, String tournamentId) {
+        Tournaments.tap(home, R.id.tournament_item);
+        Intent round = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScorecardActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals(tournamentId, round.getStringExtra("bundle_tournament_id"));
+        assertEquals("No", round.getStringExtra("from_leader_board"));
     }
 }
